A survey record takes any combination of answers. Nothing tells the app that a record is inconsistent. Examples are a floor above the building's floor count, more room orientations than rooms, a stair/household value that is not a number, a zero or negative area or floor height, or a multi-choice answer that lists the same code twice.

Before a record is saved or uploaded, we need one way to ask it what does not fit. It should return a readable list of problems and leave the record unchanged. The setters and the serialized form must keep working exactly as they do now.

The record is a pure data holder. Every setter stores its argument as given. The comments spell out the gaps: the one above getTotalFloor says a floor of 12 in a 6-floor building, or a floor of 0, passes through unchanged. The one above getRoomCount says 3 rooms with 2 east and 2 south is accepted. Ti and Hu are free text with no numeric check. The multi-choice lists may hold duplicates. Each screen that fills the record would have to repeat its own cross-field checks, and the rules are really about the record itself. So the record is the natural place to state them once.

I do not want to put checks into the setters. Callers set fields one at a time and in any order. Rejecting Floor before TotalFloor has been set would break ordinary form filling. It would also change what current callers get from a call that works today. Deserialization bypasses setters anyway, so setter checks would give a false sense of safety. The better shape is a single read-only method, findInconsistencies, that looks at the whole record when the caller is ready. It returns a List<String> of messages and never throws or mutates. An empty list means nothing was found.

Messages rather than codes or exceptions suit this record. The categorical answers are already int codes whose meaning lives elsewhere, and adding another code table here would add more of the same. A caller can show the messages, log them, or just test isEmpty(). The order is fixed: floors, counts, Ti/Hu, decimals, multi-choice lists. That keeps results stable enough to assert in tests.

The rules need care about "never answered". Every int field starts at 0 and every object field at null, as the getter comments note. The floor check therefore runs only when TotalFloor is above 0. In that case a Floor of 0 is reported, because a building height was recorded without the unit's floor. A Floor greater than TotalFloor is reported as out of range. A negative TotalFloor is reported on its own, and the floor comparison is skipped because it would be meaningless. I deliberately leave negative Floor values alone. Basement units are plausibly recorded that way, and nothing in the record says otherwise.

For rooms, each of RoomCount, ParlorCount, ToiletCount and the four RoomTowards…Count values is reported if negative. Beyond that, only a per-direction total above RoomCount is a problem. A lower total is not reported. A surveyor may leave orientation blank, giving all zeros, or record only some rooms, and flagging that would make every partially filled record noisy. The example from the existing comment gives a concrete result. With RoomCount 3, RoomTowardsEastCount 2 and RoomTowardsSouthCount 2, the record is accepted silently today. The new check yields "Room orientation counts add up to 4, more than RoomCount 3".

For floors, a record with TotalFloor 6 and Floor 12 currently produces nothing anywhere. Under the new method it yields "Floor 12 is above TotalFloor 6". With TotalFloor 6 and Floor 0 it yields "Floor is 0 while TotalFloor is 6". With TotalFloor 0 and Floor 12 it yields nothing, since the building height is treated as unanswered.

Ti and Hu stay Strings. Changing their type would alter getters that other code may call, and it would change the serialized form that saved records depend on. Instead a helper treats null or blank text as unanswered. Otherwise it parses the trimmed text as an int and reports either "is not a whole number" with the original text quoted, or "is not a positive count" for 0 or below. A value such as "2" passes. A value such as "两" is reported, which is what the comment's warning about parsing is really about.

For the decimals, FloorHeight and ConstructureArea must be strictly positive when set. InRoomRate only has to be non-negative. I do not impose an upper bound, because nothing in the record says whether the rate is kept as a fraction or as a percentage, and guessing would flag valid data. Comparisons use signum, so 0 and 0.00 behave the same. That matches the existing warning that BigDecimal equals is scale-sensitive. Messages print values with toPlainString to avoid exponent notation.

For the four multi-choice lists, a helper walks the list with two HashSets. One set records codes already seen. The other records codes already reported, so a code listed three times produces one message, not two. A null list is skipped. An empty list is fine. A null element is handled by HashSet without throwing. I do not report an "Other" text sitting beside a coded answer. The comment above getConstructureShape says nothing ties the pairs together, and the record does not know which code means "other", so any rule there would be invented.

The helpers are private static and take the problems list, a field name and the value. That keeps the main method readable as a list of rules. They add no state, so the serialized form is unchanged. Static methods and new instance methods do not affect the stream, and serialVersionUID stays at 1L. The imports need ArrayList, HashSet and Set alongside the existing List.

Several comments become false once the method exists, and I have to fix them. The class header says the fields have "no validation". It needs to say that the setters accept anything and that one separate method reports misfits. The comments on Ti/Hu, TotalFloor/Floor, Landscape and RoomCount each describe an unchecked rule. Each needs to say that the setter still accepts the value, and name what the new method reports and what it deliberately lets through. The comment on the ConstructureShape pairs remains accurate as written.

No caller changes behaviour. Every setter, getter, field and the serialization contract are as before. The method is purely additive, and a caller that never calls it sees nothing different. ExplorationDate stays transient and outside the checks, because a deserialized record legitimately has it null.

A test should pin down several cases. A freshly constructed record returns an empty list. TotalFloor 6 with Floor 12, and with Floor 0, each give exactly one message. TotalFloor 0 with Floor 12 gives none. RoomCount 3 with 2 east and 2 south gives the orientation message, while 1 east alone gives none. Ti "abc" and Ti "0" are reported, while "2", " 2 " and "" are not. A ConstructureArea of 0.00 is reported. A Landscape list of 1, 1, 1 produces a single duplicate message. A combined record with several problems should be checked for message order, since the order is part of what callers will come to rely on.

@@ -2,8 +2,10 @@
  * Holds one on-site survey record of a housing unit as plain data: project and unit ids, building
  * layout and orientation, room counts, areas, decoration, environment ratings, free-text notes,
  * the intermediaries present and the photos taken. Each property is a private or package-level
- * field that is read and written only through a matching get/set pair, with no validation,
- * defaults or derived values. Most categorical answers are int codes, and several of them have a
+ * field that is read and written only through a matching get/set pair, with no defaults or
+ * derived values. The setters accept any value; findInconsistencies looks at the record as a
+ * whole and reports answers that do not fit together, without changing anything. Most
+ * categorical answers are int codes, and several of them have a
  * companion "Other" string for text outside the coded choices. Java serialization carries every
  * field except ExplorationDate, which is transient.
  */
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 实勘信息
@@ -303,8 +308,9 @@
     }
 
     /**
-     * Ti and Hu are kept as text with no numeric check, so arithmetic on either one needs parsing
-     * first and fails on a non-numeric value.
+     * Ti and Hu are kept as text and the setters make no numeric check, so arithmetic on either
+     * one needs parsing first and fails on a non-numeric value; findInconsistencies reports a
+     * non-blank value that is not a positive whole number.
      */
     public String getTi() {
         return Ti;
@@ -375,8 +381,10 @@
     }
 
     /**
-     * TotalFloor and Floor are set independently, and nothing keeps Floor within 1..TotalFloor; a
-     * floor of 12 in a 6-floor building, or a floor of 0, passes through unchanged.
+     * TotalFloor and Floor are set independently, and the setters do not keep Floor within
+     * 1..TotalFloor; a floor of 12 in a 6-floor building, or a floor of 0, passes through them
+     * unchanged. findInconsistencies reports both of those cases when TotalFloor is above 0, but
+     * lets negative floors through.
      */
     public int getTotalFloor() {
         return TotalFloor;
@@ -409,7 +417,7 @@
     /**
      * Landscape, like Infrastructure, InsideDecoration and InsideFacility, is a list of int codes
      * that allows several choices; it may be empty or hold duplicates, and the getter hands out
-     * the live list.
+     * the live list. findInconsistencies reports each duplicated code once.
      */
     public List<Integer> getLandscape() {
         return Landscape;
@@ -461,8 +469,10 @@
 
     /**
      * RoomCount, ParlorCount and ToiletCount are stored apart from the four RoomTowards…Count
-     * values, and no check makes the per-direction counts add up to RoomCount; for example 3 rooms
-     * with 2 east and 2 south is accepted.
+     * values, and the setters do not make the per-direction counts add up to RoomCount; for
+     * example 3 rooms with 2 east and 2 south is accepted by them. findInconsistencies reports a
+     * per-direction total above RoomCount and any negative count, but not a lower total, since
+     * orientation may be left unanswered for some or all rooms.
      */
     public int getRoomCount() {
         return RoomCount;
@@ -785,6 +795,104 @@
     }
 
     /**
+     * Reports the survey answers that do not fit together or cannot be what they claim to be.
+     * The setters accept anything, so this is the one place that looks at the record as a whole.
+     * It returns one message per problem, in a fixed order, and an empty list when nothing is
+     * found; it never changes the record. Properties that were never set (null, or a TotalFloor
+     * of 0) are skipped rather than reported.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+
+        if (TotalFloor < 0) {
+            problems.add("TotalFloor is negative: " + TotalFloor);
+        } else if (TotalFloor > 0) {
+            if (Floor == 0) {
+                problems.add("Floor is 0 while TotalFloor is " + TotalFloor);
+            } else if (Floor > TotalFloor) {
+                problems.add("Floor " + Floor + " is above TotalFloor " + TotalFloor);
+            }
+        }
+
+        checkNotNegative(problems, "RoomCount", RoomCount);
+        checkNotNegative(problems, "ParlorCount", ParlorCount);
+        checkNotNegative(problems, "ToiletCount", ToiletCount);
+        checkNotNegative(problems, "RoomTowardsEastCount", RoomTowardsEastCount);
+        checkNotNegative(problems, "RoomTowardsSouthCount", RoomTowardsSouthCount);
+        checkNotNegative(problems, "RoomTowardsWestCount", RoomTowardsWestCount);
+        checkNotNegative(problems, "RoomTowardsNorthCount", RoomTowardsNorthCount);
+        int towardsTotal = RoomTowardsEastCount + RoomTowardsSouthCount
+                + RoomTowardsWestCount + RoomTowardsNorthCount;
+        if (towardsTotal > RoomCount) {
+            problems.add("Room orientation counts add up to " + towardsTotal
+                    + ", more than RoomCount " + RoomCount);
+        }
+
+        checkCountText(problems, "Ti", Ti);
+        checkCountText(problems, "Hu", Hu);
+
+        checkPositive(problems, "FloorHeight", FloorHeight);
+        checkPositive(problems, "ConstructureArea", ConstructureArea);
+        if (InRoomRate != null && InRoomRate.signum() < 0) {
+            problems.add("InRoomRate is negative: " + InRoomRate.toPlainString());
+        }
+
+        checkNoDuplicates(problems, "Infrastructure", Infrastructure);
+        checkNoDuplicates(problems, "Landscape", Landscape);
+        checkNoDuplicates(problems, "InsideDecoration", InsideDecoration);
+        checkNoDuplicates(problems, "InsideFacility", InsideFacility);
+
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Ti and Hu are free text; a blank value counts as unanswered, anything else has to be a
+     * positive whole number once surrounding spaces are trimmed.
+     */
+    private static void checkCountText(List<String> problems, String name, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count <= 0) {
+                problems.add(name + " is not a positive count: " + count);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() <= 0) {
+            problems.add(name + " is not positive: " + value.toPlainString());
+        }
+    }
+
+    /**
+     * Reports each code that appears more than once in a multi-choice list, once per code and in
+     * the order the repeats are met; a null list is skipped.
+     */
+    private static void checkNoDuplicates(List<String> problems, String name, List<Integer> codes) {
+        if (codes == null) {
+            return;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        Set<Integer> reported = new HashSet<Integer>();
+        for (Integer code : codes) {
+            if (!seen.add(code) && reported.add(code)) {
+                problems.add(name + " lists code " + code + " more than once");
+            }
+        }
+    }
+
+    /**
      * Static and always returns 1L, the same constant used in the serialization check; it reads no
      * instance state.
      */
